The text beside the thumbnail on a content card does not cope with every value a content item can carry. A blank skill name or purpose still takes up an empty line and its gap, which pushes the title off centre. A long title or skill name wraps without limit and makes the card taller, while a long purpose just stops after two lines with no sign that more follows. Blank values should look the same as missing ones. The title should take at most two lines, the skill name one and the purpose still two, with an ellipsis wherever text is cut.

The text column of ContentCard shows three strings: content.title, content.skillName and content.purpose. The code already intends a compact card. The comment above the skill name says that a lone title stays vertically centered, and the comment on the purpose says that a long description cannot make the card taller. Both intentions hold only for some values, so I treat this as one problem: the column's layout depends too much on what the strings happen to contain.

The first gap is the check for a missing value. Both optional texts are guarded by ?.let, which skips only null. Take a content item with the title "Breathing basics", skillName "" and purpose null. Under the present lines the let block runs for the empty string, so a Text with nothing to show is composed. An empty Text still measures one line high, and it brings its 8dp top padding with it. The column centres its children as a group, so the title ends up above the middle with unexplained space beneath it.

With the new lines, takeIf { it.isNotBlank() } turns that empty string into null before let, so neither the text nor its padding is composed. A string of only spaces gets the same treatment, because it looks just as empty on screen. The result for "" is then the same as for null, and the title is the only child of the column. A real skill name passes through unchanged; I do not trim it, because surrounding spaces are not the problem here.

The second gap is the line limit. Only the purpose has maxLines; the title and the skill name have none, so both wrap as often as their content requires. The purpose's cap protects the card's height from one string out of three. I give the title two lines, since it identifies the item and often needs more than one line on a narrow screen, and I give the skill name one line, since it is a short label. The purpose keeps its two.

The third gap is what happens at the limit. The purpose sets maxLines = 2 but no overflow, and the default for Text is TextOverflow.Clip. If a purpose needs five lines at the available width, the present code shows the first two and drops the other three, so the text ends wherever the second line happened to break and can read like a finished but odd sentence. With TextOverflow.Ellipsis the same purpose still takes two lines, but the second one ends in an ellipsis. A purpose that fits in two lines looks exactly as it does today.

I could add overflow and maxLines to each of the three Text calls and leave it there. That works, but the present code shows how easily one call gets a setting that the others lack. I prefer a small private composable, ContentCardText, that always fills the width, always uses the ellipsis and has no default for maxLines, so each text in the column has to state its limit. It takes the finished style as a parameter, so sizes, weights and colours stay where they are chosen now. It stays private because nothing outside this card needs it.

I keep the blank check at the two call sites instead of moving it into ContentCardText. Inside the helper it would also apply to the title, which is not optional, and the styles would be built even for texts that are then skipped. With the check outside, the colour lookup for the skill name still happens only when there is a skill name to draw.

The 8dp gap is passed in as a modifier, and the helper appends fillMaxWidth to it. The present code applies the two in the opposite order, but the padding is only at the top, so the width and the gap come out the same either way. ContentCard itself needs no new parameter, so callers do not have to change. What they do notice is that cards with very long titles or skill names become shorter than before, which is the point. The complete string is still passed to Text, so the shortening is visual only, and a screen reader should still get the full wording.

The comments need to follow the behaviour. The one about null has to mention blank values too, and the one on the purpose should mention the ellipsis. I also put the line limits and the blank rule into the KDoc of ContentCard, because someone placing the card in a list wants to know how tall its text can get.

A Compose UI test should pin this down. One case compares the title's position for skillName "", "   " and null and expects all three to match. Another renders a very long title and a very long skill name in a fixed width and checks through the text layout result that they stop at two lines and one line with visual overflow. A last case checks that a short purpose is composed without any overflow, so the ellipsis appears only when something really is cut.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyvafen.dto.plan.Content
 import com.cyvafen.utilitiesandroid.CyvafenAreaResources
@@ -27,6 +29,9 @@
 /**
  * The caller's modifier applies only to the outer Row, and the inner parts build their own
  * modifiers.
+ *
+ * The title and the purpose take at most two lines and the skill name takes one, and text that is
+ * cut ends in an ellipsis. A blank skill name or purpose is treated like a missing one.
  */
 @Composable
 fun ContentCard(
@@ -56,31 +61,28 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            ContentCardText(
                 text = content.title,
-                modifier = Modifier.fillMaxWidth(),
+                maxLines = 2,
                 style = Typography.proximaNovaWithWeight(16, FontWeight.W700).copy(color = colorResource(R.color.cyvafenDarkGray)),
             )
-            // When skillName or purpose is null, its Text and 8dp top padding are skipped, so a
-            // lone title stays vertically centered.
-            content.skillName?.let {
-                Text(
+            // When skillName or purpose is null or blank, its text and 8dp top padding are skipped,
+            // so a lone title stays vertically centered.
+            content.skillName?.takeIf { it.isNotBlank() }?.let {
+                ContentCardText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
+                    maxLines = 1,
+                    modifier = Modifier.padding(top = 8.dp),
                     style = Typography.proximaNovaWithWeight(14, FontWeight.W700).copy(color = colorResource(areaResources.color)),
                 )
             }
-            content.purpose?.let {
-                // The purpose is capped at two lines, so a long description cannot make the card
-                // taller.
-                Text(
+            content.purpose?.takeIf { it.isNotBlank() }?.let {
+                // The purpose is capped at two lines and ends in an ellipsis when more follows, so
+                // a long description cannot make the card taller.
+                ContentCardText(
                     text = it,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp),
                     maxLines = 2,
+                    modifier = Modifier.padding(top = 8.dp),
                     style = Typography.proximaNovaWithWeight(12, FontWeight.W400).copy(color = colorResource(R.color.pale_sky)),
                 )
             }
@@ -88,3 +90,23 @@
 
     }
 }
+
+/**
+ * One full width text in the card's text column. [maxLines] has no default, so that every text
+ * states its limit, and text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun ContentCardText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
